A migration import event can be created without a group id: the factory insists on a company id and a station name but lets a missing group through. The event then breaks later, because hashing it, or comparing it with another event of the same company, throws a NullPointerException far from where it was created. Comparison is also lopsided, since it fails or works depending on which event is asked. Events without a group should compare and hash reliably, and creating them must keep working. Results for events that have a group must stay unchanged.

The factory asserts that the company id and the station name are neither null nor empty, and says nothing in code about the group id. A comment there admits the gap: the group id is not asserted, yet equals and hashCode call methods on it, so callers must pass a non-null one. The public constructor is no stricter and simply stores what it is given. An event with a null group id is therefore easy to build and looks healthy until something compares or hashes it.

The cause sits in two expressions. In equals, once the company ids match, the code evaluates groupId().equals(that.groupId()), which dereferences the receiver's group id. In hashCode, the last step adds groupId().hashCode(). Both throw a NullPointerException when the group id is null. The failure surfaces wherever the event first lands in a hash-based collection or is checked against another event, which is probably some distance from the import code that left the group out.

Take two events for the same company, both named "PC-1", the first with a null group id and the second with a real one. Asking the first whether it equals the second throws today. Asking the second whether it equals the first gives false, because a ByteString compared with null is simply not equal. So the answer depends on the direction of the question, which equality must never allow. With a null-safe comparison, both directions give false. Two events that both lack a group, with the same company and name, throw today and come out equal afterwards.

Hashing is just as concrete. Suppose the company id hashes to 1 and the station name to 2. The running value starts at 17, becomes 630 after the company and 23312 after the name. With a null group id the next step throws. With Objects.hashCode it contributes 0 and the result is 862544. If the group id is present and hashes to 5, both the present expression and the new one give 862549, so events with a group keep exactly the hash they have now.

The obvious alternative is a third assertion in the factory, next to the other two. I decide against it because it would turn a call that succeeds today into an exception, and an import might legitimately have a station that belongs to no group. It would also leave the public constructor open, so the same broken event could still be built that way. Tolerating the missing group where it is compared closes both routes and rejects nobody.

Another option is to replace null with an empty ByteString on construction. That would make the two methods safe without touching them, but it would change what groupId() returns. The station service reads migration.groupId() and hands it on to createImportedMigratingDevice, together with the company id, the client and the station name. If that method tells null apart from empty, which I would have to check, a silent substitution would alter how the device is created. I keep the accessor returning exactly what was supplied and only say in its documentation that the value can be null.

This leads to one edge case I want to settle deliberately: a null group id and an empty one are not the same. Objects.equals treats null as equal only to null, so an event with an empty group id stays different from one with none. Since nothing here says that the two mean the same thing, I prefer not to merge them. Their hashes may or may not differ, and that is harmless, because unequal objects are allowed to share a hash.

I leave the company id and the station name alone. The factory already refuses to build an event without them, so the code treats them as mandatory, whereas the group id is the one value it knowingly lets through. Someone calling the public constructor with a null name would still see a failure on comparison. That breaks a rule the factory states openly, so I note in the constructor's documentation that the name is expected to be present and do not widen the fix.

The comments need to move with the behaviour. The remark in the factory telling callers to pass a non-null group id becomes false, so it has to go, and the factory should instead describe which arguments are required and which is optional. The field, the constructor, the accessor and the description at the top of the file should agree on that, since a reader of groupId() needs to know that null is possible before calling anything on the result. In code, the only addition is java.util.Objects from the standard library.

A test should create two events through the factory with the same company and name and a null group id, and check that they are equal and share a hash. It should also compare an event without a group to one with a group in both directions and expect false each time. A last case with equal, non-null group ids guards the existing behaviour, and one with two different non-null group ids confirms that the group still counts. None of these needs to look at the generated client id, which plays no part in the comparison.

@@ -3,7 +3,8 @@
  * and a station name alongside the client. The static factory builds the BcClient itself, setting
  * the company id, the station device type and a new id from a random UUID, then hands it to the
  * public constructor. Equality and hashing use company id, group id and station name, not the
- * generated client id.
+ * generated client id. The group id is optional: it is null for a station imported without a group,
+ * and two such events are equal when their company id and station name match.
  */
 package com.avast.bc.common.event;
 
@@ -13,19 +14,30 @@
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.google.protobuf.ByteString;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class MigrationImportedClientCreatedEvent extends ClientCreatedEvent {
 
 	private final String stationName;
 
+	/**
+	 * Target group of the station, null if the station was imported without one.
+	 */
 	private final ByteString groupId;
 
+	/**
+	 * Creates the event together with a new station client that has a freshly generated id.
+	 *
+	 * @param companyId   company the station belongs to, must not be null or empty
+	 * @param groupId     target group of the station, or null if it has none
+	 * @param stationName name of the station, must not be null or empty
+	 * @return event carrying the new client, the group id as given and the station name
+	 */
 	public static MigrationImportedClientCreatedEvent newInstance(ByteString companyId, ByteString groupId,
 			String stationName) {
 
-		// groupId is not asserted here, yet equals and hashCode call methods on it, so callers
-		// must pass a non-null group id.
+		// groupId is deliberately not asserted, a station may be imported without a group.
 		ArgumentAssertion.mustNotBeNullOrEmpty(companyId, "Company id");
 		ArgumentAssertion.mustNotBeNullOrEmpty(stationName, "Station name");
 
@@ -45,6 +57,13 @@
 		return UUIDByteStringMapper.uuidToByteString(UUID.randomUUID());
 	}
 
+	/**
+	 * Creates the event for an already prepared client.
+	 *
+	 * @param client  client the event is about
+	 * @param groupId target group of the station, or null if it has none
+	 * @param name    name of the station, expected to be present
+	 */
 	public MigrationImportedClientCreatedEvent(BcClient client, ByteString groupId, String name) {
 		super(client);
 		this.groupId = groupId;
@@ -55,6 +74,12 @@
 		return stationName;
 	}
 
+	/**
+	 * Returns the group id exactly as it was supplied. A missing group is not replaced by an empty
+	 * id, so callers have to expect null.
+	 *
+	 * @return target group of the station, or null if it has none
+	 */
 	public ByteString groupId() {
 		return groupId;
 	}
@@ -76,7 +101,8 @@
 		if (companyId().equals(that.companyId()) == false) {
 			return false;
 		}
-		if (groupId().equals(that.groupId()) == false) {
+		// Either side may lack a group; a missing group only matches another missing group.
+		if (Objects.equals(groupId(), that.groupId()) == false) {
 			return false;
 		}
 		return stationName().equals(that.stationName());
@@ -87,7 +113,8 @@
 		int result = 17;
 		result = result * 37 + companyId().hashCode();
 		result = result * 37 + stationName().hashCode();
-		result = result * 37 + groupId().hashCode();
+		// A missing group contributes 0.
+		result = result * 37 + Objects.hashCode(groupId());
 		return result;
 	}
 
